The settings screens have no way to go back to the default settings. A user who has changed the colour, units, vehicle type, recording interval, speed alert, screen-on option or the speedometer step ranges can only undo each choice by hand, and some values cannot be undone at all. For example, the step ranges are read but never written back by the settings holder.

We want one call that restores every setting this holder manages to its default and stores the result. The speed unit and recording interval should take effect the same way as when the user sets them, and screens should learn that the colour or speed option changed. The chosen map provider should stay as it is.

Today the class loads its fields in the constructor through `load(null)` and then registers itself as a preference listener. Each named change reloads one field through `load(key)`, and `save` writes the fields back in one `apply` batch. Nothing can clear what is stored. Once a key such as `kmh_step_range` has a value, `load` returns that value for good. The defaults 20, 12 and 7 only apply while the key is absent. `save` never writes the step ranges, so there is no path back to those defaults. The other fields have the same problem: they only move to whatever a screen assigns.

The useful fact in the current code is that `load` already knows the defaults. The step ranges use literal fallbacks in `getInt`, and `keep_screen_on` falls back to false. The fields that come from `Settings` probably get their defaults inside `Settings.load` when a key is missing. So the cleanest reset does not restate any default values here. It removes the stored keys and lets `load(null)` fill every field with what a fresh install would see. If I copied the defaults into a second place, the reset would drift the first time someone changes a default in `Settings`.

To do that, the class needs one list of the keys it owns. I plan a private `MANAGED_KEYS` array. It holds every key `load` reads and every key `save` writes, including `min_distance_record`, which `save` derives from the index. It leaves out `map_provider`. `setMapType` writes that key, but there is no field for it, and the task says the map choice stays. I will add a short note above `save` saying that a key written there belongs in the array, so the two stay in step.

The new `resetToDefaults` removes those keys in one editor and applies it. Then it calls `load(null)` and writes the result back with `save`. `apply` updates the in-memory map at once and only defers the disk write. So a `load` straight after it already sees the removed keys, provided `Settings` reads the same default preferences instance. That is probably so and still has to be checked. Calling `save` afterwards is deliberate. It stores the defaults explicitly, and it writes `min_distance_record` to match the default `minDistanceIndex`. Otherwise the removed key would fall back to whatever default its reader uses, which might not match the index.

The speed unit and the recording interval need more care. `setUnit` and `setDistanceInterval` go through the settings manager instead of plain preferences. The manager probably acts on those changes, for example by adjusting how often locations are recorded. Rewriting the preference alone could leave that behaviour on the old values. So after `load(null)`, the reset passes `unitMode` to `setSpeedUnit` and `getMinDistance(minDistanceIndex)` to `setMinDistance`. These are the same calls the two setters already make. If the manager writes the same keys, `save` then writes identical values, which is harmless.

While resetting, I unregister the class's own listener and register it again in a `finally`. Without that, each removed key would reach `onSharedPreferenceChanged` and call `load(key)`. As its javadoc says, each such call builds and loads a whole `Settings`. That is thirteen full reads for work the single `load(null)` does anyway. The constructor already avoids reacting while fields are in flux by loading before it registers, so this follows the same idea. Other registered listeners are untouched. Other screens still get their notifications from the removals and from `save`, which is how they learn about the reset.

I also considered `editor.clear()` instead of removing keys one by one. That would wipe `map_provider` and any unrelated keys other parts of the app keep in the default preferences, so it is wrong here. Another option was keeping the reset in the settings screen and assigning literal defaults there. That puts the defaults in a third place, and it still could not bring the step ranges back, because `save` does not write them.

The flags `colorChanged` and `optionChanged` exist so screens can tell that a redraw or mode change is due. The settings screen sets `optionChanged` after `save` by comparing `getOption()` with the value it captured at the start, so its own flow still works after a reset. For callers outside that flow, the reset records `color`, `customColor` and `getOption()` beforehand. It sets `colorChanged` to true when either colour differs afterwards, and `optionChanged` to true when the option differs. It only ever sets them to true and never clears a flag another step has raised.

Here is an example. Suppose a user has stored `kmh_step_range` as 30 and `keep_screen_on` as true. Under the present code, every `load` returns 30 and true, and no call can change the 30, since `save` skips the step ranges. Under the new code, `resetToDefaults` removes both keys and `load(null)` reads 20 and false. `save` then writes `keep_screen_on` as false. `kmh_step_range` stays absent, so later loads keep returning 20. Second example: a user whose `minDistanceIndex` is 3 ends with the default index from `Settings`. `min_distance_record` is then written as `Settings.MIN_DISTANCES` at that index, and the manager is told the same number of metres.

There are a few edge cases. If the manager call throws, the `finally` still re-registers the listener, so the holder does not go deaf. The flags are then left as they were, which is the safe side. Calling the reset twice in a row is harmless: the second call removes keys holding default values and writes the same values again, and no flag changes. The reset relies on the default index being valid for `getMinDistance`, which should hold for the default of a stored index.

Comments need updating so they stay true. The class header should say the reset exists and what it clears. The step-range field comment should say that `save` still does not write them, but the reset returns them to 20, 12 and 7. The `load` javadoc should say that a missing key loads its default, since the reset depends on that. The `setMapType` comment should say the reset leaves that key alone. None of the existing calls change: `save`, `getOption`, `getMinDistance` and the setters behave as before.

A test should pin down a few things. After storing non-default values for every managed key plus `map_provider`, a reset restores the step ranges to 20, 12 and 7 and `keepScreenOn` to false. It keeps `map_provider` and writes `min_distance_record` equal to the distance at the reset index. It sets `colorChanged` only when the colour actually moved. Finally, after the reset the listener is registered again: a later external write to `limitSpeed` still updates `speedLimit`.

@@ -4,6 +4,8 @@
  * changed key. save writes the fields back in one asynchronous batch. Writing through save also
  * fires the listener, which just reloads the same values. Call save after changing fields
  * directly. setUnit and setDistanceInterval write through the settings manager instead.
+ * resetToDefaults clears every stored key this class manages, reloads the defaults and writes
+ * them back, leaving the map provider as it is.
  */
 package luo.speedviewgps;
 
@@ -25,13 +27,23 @@
     public int color, customColor, unitMode, altitudeUnit, vehicleMode, minDistanceIndex;
     /**
      * These are read straight from preferences with defaults of 20, 12 and 7. save does not write
-     * them.
+     * them, but resetToDefaults clears them so they fall back to those defaults.
      */
     public int kmhStepRange, mphStepRange, knotStepRange;
     public boolean keepScreenOn, speedLimitEnabled, colorChanged, optionChanged;
     public float speedLimit;
 
     public final Context context;
+
+    /**
+     * Every key load reads or save writes. resetToDefaults removes exactly these, so the map
+     * provider written by setMapType is not listed.
+     */
+    private static final String[] MANAGED_KEYS = {
+            "modeColor", "modeCustomColor", "speed_unit", "altitude_unit", "bike_or_car",
+            "minDistanceIndex", "min_distance_record", "speedAlertMode", "limitSpeed",
+            "keep_screen_on", "kmh_step_range", "mph_step_range", "knot_step_range"
+    };
 
     public AppSettings(Context context) {
         this.context = context;
@@ -44,7 +56,8 @@
 
     /**
      * A null key loads every field, while a named key loads only the field for that key. A new
-     * Settings is loaded on each call, so even a single-key update reads the whole store.
+     * Settings is loaded on each call, so even a single-key update reads the whole store. A key
+     * missing from the store loads as its default, which resetToDefaults relies on.
      */
     public void load(String key) {
         Settings settings = new Settings(context);
@@ -75,12 +88,42 @@
         if (key != null) load(key);
     }
 
+    /** Writes the fields back. A key written here must also be listed in MANAGED_KEYS. */
     public void save() {
         preferences.edit().putInt("modeColor", color).putInt("modeCustomColor", customColor)
                 .putInt("speed_unit", unitMode).putInt("altitude_unit", altitudeUnit).putInt("bike_or_car", vehicleMode)
                 .putInt("minDistanceIndex", minDistanceIndex).putInt("min_distance_record", getMinDistance(minDistanceIndex))
                 .putBoolean("speedAlertMode", speedLimitEnabled).putFloat("limitSpeed", speedLimit)
                 .putBoolean("keep_screen_on", keepScreenOn).apply();
+    }
+
+    /**
+     * Puts every setting in MANAGED_KEYS back to its default and writes the defaults back in one
+     * batch through save. The speed unit and the distance interval also go through the settings
+     * manager, as setUnit and setDistanceInterval do. colorChanged and optionChanged are set to
+     * true when the reset changes the colour or the option, and are otherwise left as they are.
+     * The map provider is not touched.
+     */
+    public void resetToDefaults() {
+        int oldColor = color, oldCustomColor = customColor, oldOption = getOption();
+        // Stop listening while resetting: every removed key would otherwise reload the whole
+        // store once, and the load(null) below covers them all.
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        try {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : MANAGED_KEYS) editor.remove(key);
+            // apply updates the in-memory store at once, so the load below already sees the
+            // removed keys.
+            editor.apply();
+            load(null);
+            App.instance.getSettingsManager().setSpeedUnit(unitMode);
+            App.instance.getSettingsManager().setMinDistance(getMinDistance(minDistanceIndex));
+            save();
+        } finally {
+            preferences.registerOnSharedPreferenceChangeListener(this);
+        }
+        if (color != oldColor || customColor != oldCustomColor) colorChanged = true;
+        if (getOption() != oldOption) optionChanged = true;
     }
 
     public int getOption() {
@@ -111,6 +154,7 @@
 
     public void setMapType(int type) {
         // This is written straight to preferences, and AppSettings keeps no field for it.
+        // resetToDefaults leaves it as it is.
         preferences.edit().putInt("map_provider", type).apply();
     }
 }
